The profile, home and search clicks each carry their own full copy of the analytics reporting code, with the event name typed three times per copy. A change to what we report has to be repeated in every copy, and a slip would send different names to different services. The two dialogs also guard their opening with four catch clauses that all do the same thing. Please have click reporting and dialog opening each described once, in plain Kotlin. Events, parameters, navigation and failure handling must stay exactly as they are.

Three branches of onClick report a click before they navigate: action 1 for the profile, action 7 for home and action 9 for search. Each one spells out the same sequence. It gets FirebaseAnalytics and logs the event with null parameters, then creates a logger through CallbackDispatcher and calls logEvent2 with a Bundle, then fills a HashMap and passes it to AppsFlyerLib. A try block surrounds the sequence, and its catch prints the stack trace.

The only thing that differs between these sequences is the event name, and it is buried. Each name appears as a literal three times in its branch, so the three branches hold nine literals for three distinct events. Nothing ties the three literals of one branch together. If someone renames the search event for Firebase and misses the AppsFlyer call, the code still compiles and the services quietly disagree about what was clicked.

The dialogs have a related awkwardness. Both places that call dialog.show() follow it with catch clauses for WindowManager.BadTokenException, IllegalStateException, RuntimeException and Exception, in that order, and every clause body is e.printStackTrace(). The first two types are subclasses of RuntimeException, which is itself a subclass of Exception. The last clause alone therefore covers everything the other three cover. The ladder suggests four different treatments where there is only one.

I want each of these two operations to have one private function in this class. trackClick takes the event name and does the reporting, and showDialog takes the Dialog and does the guarded show. A branch then reads as what it does: report this click, then start that activity. The event name becomes a single argument, so all three services necessarily receive the same string.

I considered a shared helper outside this class, since other click listeners probably report events in a similar way. That would mean settling on a form that suits code I have not checked, and it would widen a small cleanup. Private functions keep the change inside the listener, and they can use its activity property directly instead of having a context passed in.

Another tempting form is Kotlin's runCatching in place of try and catch. I reject it because it catches Throwable, whereas today's blocks stop at Exception. An OutOfMemoryError during tracking currently propagates, and with runCatching it would be swallowed. A plain try with one catch for Exception has exactly the present reach, for the tracking and for the dialogs alike.

Take a tap on the home button while online, which is action 7. Today Firebase receives click_home_screen_home_screen with null parameters. The logger receives the same name with fb_mobile_date and fb_mobile_time in a Bundle, and AppsFlyer receives the name with the same two keys in a map. Afterwards the branch calls trackClick("click_home_screen_home_screen"), and the three services get the same name, keys and order of calls. HomeMainScreen then starts as before.

One detail is easy to change by accident. The date and time stamps are read once for the Bundle and again for the AppsFlyer map. If the clock moves from one second to the next between those reads, the two payloads may carry different times. Reading the stamps once into local values would be tidier, but it would alter what is reported in that case. I keep the separate reads, and the comment that explains them moves along with the code.

Partial failure has to stay the same too. Suppose CallbackDispatcher.createLogger throws an exception in the profile branch. Today Firebase has already been given click_user_profile_home_screen, the logger and AppsFlyer get nothing, the stack trace is printed, and UserProfileActivity still opens. With the whole sequence inside one try in trackClick, in the same order, the result is identical. Giving each service its own try would let AppsFlyer receive the event after a logger failure, which is a different policy and not the aim here.

For the dialogs, suppose show() throws BadTokenException because the window of the activity is gone. At present the first clause catches it and prints the trace, and the click ends without a dialog. With showDialog the single clause for Exception catches the same object and prints the same trace. An IllegalStateException goes the same way. An Error escapes both the present ladder and the single clause, so nothing becomes more or less tolerant.

The local idioms can improve while the code moves. The Bundle is filled inside apply, so its two putString calls sit together with its construction. The AppsFlyer map becomes a hashMapOf<String, Any> call with both pairs in place. That call still yields a java.util.HashMap on the JVM, so AppsFlyer gets the same kind of map. I prefer it to mapOf, which would hand over a different map class for no gain. The explicit java.util.HashMap import then has no use and can go.

Where trackClick is called matters as much as what it does. In the profile branch it has to stay under the New_AppLogin check, so a logged-out tap reports nothing. In the home and search branches it stays inside the hasNetwork check and ahead of the Intent. The comment in the search branch explains the online-only logging by the position of an analytics block, so its wording should refer to the trackClick call instead. The remark about BadTokenException beside the first dialog belongs on showDialog, because it applies to both dialogs.

Callers are unaffected. PackageViewallActivity builds this listener with itself and an action number for each of its buttons, and neither the constructor nor any number changes. Both new functions are private, so no other class can start to depend on them. The action numbers themselves could be more readable, but that is a separate matter which touches the calling side.

A test should pin the calls rather than the structure. For actions 1, 7 and 9, with a network and, for action 1, a logged-in user, it should check that every service gets the one expected event name with both fb_mobile keys where they apply. It should also make the logger creation throw and confirm that the target activity still starts. For actions 2 and 10, a show() that throws BadTokenException should leave the click returning normally. The static getInstance calls probably make this awkward without a mocking tool, so a manual pass over the five buttons is a sensible minimum.

@@ -36,7 +36,6 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.analytics.FirebaseAnalytics
 import pl.droidsonroids.gif.GifImageView
-import java.util.HashMap
 
 /**
  * Action codes: 0 notifications, 1 profile, 2 missing-package dialog, 3 and 4 checkout, 5 back, 6
@@ -79,30 +78,7 @@
                 val apiUtils = ApiUtils
                 if (apiUtils.hasNetwork(activity) == true) {
                     if (activity.preferences!!.getBool("New_AppLogin") == true) {
-                        try {
-                            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-                            mFirebaseAnalytics.logEvent("click_user_profile_home_screen", null)
-
-                            // The date and time stamps are read again for the logger bundle and
-                            // again for the AppsFlyer map, so the two payloads can differ if the
-                            // clock moves between the calls.
-                            val logger = CallbackDispatcher.createLogger(activity)
-                            val fb_params = Bundle()
-                            fb_params.putString("fb_mobile_date", apiUtils.getCurrentDateStamp())
-                            fb_params.putString("fb_mobile_time", apiUtils.getCurrentTimeStamp())
-                            logger.logEvent2("click_user_profile_home_screen", fb_params)
-
-                            val eventValue = HashMap<String, Any>()
-                            eventValue["fb_mobile_date"] = apiUtils.getCurrentDateStamp()
-                            eventValue["fb_mobile_time"] = apiUtils.getCurrentTimeStamp()
-                            AppsFlyerLib.getInstance().logEvent(
-                                activity.applicationContext,
-                                "click_user_profile_home_screen",
-                                eventValue,
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        trackClick("click_user_profile_home_screen")
                         val intent = Intent(activity, UserProfileActivity::class.java).putExtra("activity", "Home")
                         activity.startActivity(intent)
                     } else {
@@ -145,20 +121,7 @@
                 // ClickHandler receives the text field itself rather than its text, so whatever is
                 // typed can be read when send is pressed.
                 save.setOnClickListener(ClickHandler(dialog, instructions, activity, 10))
-                // show can throw BadTokenException when the activity's window is gone. Every
-                // exception is only logged, so a click on a closing screen shows nothing instead
-                // of crashing.
-                try {
-                    dialog.show()
-                } catch (e: WindowManager.BadTokenException) {
-                    e.printStackTrace()
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showDialog(dialog)
             }
             // Action 3 checks the network before opening checkout, while action 4 opens the same
             // screen with no check. Neither one finishes this activity.
@@ -196,27 +159,7 @@
             7 -> {
                 val apiUtils = ApiUtils
                 if (apiUtils.hasNetwork(activity) == true) {
-                    try {
-                        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-                        mFirebaseAnalytics.logEvent("click_home_screen_home_screen", null)
-
-                        val logger = CallbackDispatcher.createLogger(activity)
-                        val fb_params = Bundle()
-                        fb_params.putString("fb_mobile_date", apiUtils.getCurrentDateStamp())
-                        fb_params.putString("fb_mobile_time", apiUtils.getCurrentTimeStamp())
-                        logger.logEvent2("click_home_screen_home_screen", fb_params)
-
-                        val eventValue = HashMap<String, Any>()
-                        eventValue["fb_mobile_date"] = apiUtils.getCurrentDateStamp()
-                        eventValue["fb_mobile_time"] = apiUtils.getCurrentTimeStamp()
-                        AppsFlyerLib.getInstance().logEvent(
-                            activity.applicationContext,
-                            "click_home_screen_home_screen",
-                            eventValue,
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    trackClick("click_home_screen_home_screen")
                     val intent = Intent(activity, HomeMainScreen::class.java)
                     activity.startActivity(intent)
                     activity.finish()
@@ -242,30 +185,10 @@
             }
             9 -> {
                 val apiUtils = ApiUtils
-                // The search click is logged only when online, since the analytics block sits
+                // The search click is logged only when online, since the trackClick call sits
                 // inside the network check just like the navigation.
                 if (apiUtils.hasNetwork(activity) == true) {
-                    try {
-                        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-                        mFirebaseAnalytics.logEvent("click_search_screen_home_screen", null)
-
-                        val logger = CallbackDispatcher.createLogger(activity)
-                        val fb_params = Bundle()
-                        fb_params.putString("fb_mobile_date", apiUtils.getCurrentDateStamp())
-                        fb_params.putString("fb_mobile_time", apiUtils.getCurrentTimeStamp())
-                        logger.logEvent2("click_search_screen_home_screen", fb_params)
-
-                        val eventValue = HashMap<String, Any>()
-                        eventValue["fb_mobile_date"] = apiUtils.getCurrentDateStamp()
-                        eventValue["fb_mobile_time"] = apiUtils.getCurrentTimeStamp()
-                        AppsFlyerLib.getInstance().logEvent(
-                            activity.applicationContext,
-                            "click_search_screen_home_screen",
-                            eventValue,
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    trackClick("click_search_screen_home_screen")
                     val intent = Intent(activity, SearchScreenActivity::class.java)
                     activity.startActivity(intent)
                     activity.finish()
@@ -315,17 +238,7 @@
                                 8,
                             ),
                         )
-                        try {
-                            dialog.show()
-                        } catch (e: WindowManager.BadTokenException) {
-                            e.printStackTrace()
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        } catch (e: RuntimeException) {
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        showDialog(dialog)
                     } else {
                         // The login prompt is shown before navigating. Unlike actions 0 and 1,
                         // LoginActivity starts with no screen extra, and this activity is
@@ -347,4 +260,44 @@
             }
         }
     }
+
+    /**
+     * Reports one click event to Firebase Analytics, the CallbackDispatcher logger and AppsFlyer,
+     * in that order. An exception skips the remaining reports and is only logged, so the
+     * navigation that follows the call still runs.
+     */
+    private fun trackClick(eventName: String) {
+        try {
+            FirebaseAnalytics.getInstance(activity).logEvent(eventName, null)
+
+            // The date and time stamps are read for the logger bundle and again for the AppsFlyer
+            // map, so the two payloads can differ if the clock moves between the calls.
+            val logger = CallbackDispatcher.createLogger(activity)
+            val params = Bundle().apply {
+                putString("fb_mobile_date", ApiUtils.getCurrentDateStamp())
+                putString("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
+            }
+            logger.logEvent2(eventName, params)
+
+            val eventValue = hashMapOf<String, Any>(
+                "fb_mobile_date" to ApiUtils.getCurrentDateStamp(),
+                "fb_mobile_time" to ApiUtils.getCurrentTimeStamp(),
+            )
+            AppsFlyerLib.getInstance().logEvent(activity.applicationContext, eventName, eventValue)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the dialog. show can throw BadTokenException when the activity's window is gone. Every
+     * exception is only logged, so a click on a closing screen shows nothing instead of crashing.
+     */
+    private fun showDialog(dialog: Dialog) {
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
